The navigation test helpers fail badly when the app does something unexpected. If a tap starts nothing, starts an intent with no target class, or a share action starts something other than a chooser with a send intent, the helpers throw a bare NullPointerException. That gives no hint of what the app actually did. An empty clipboard or a share with no text has the same problem. Each helper should instead fail with a message saying what was started or copied and what was expected. Opening the sayings screen should also confirm that a row tap opens exactly one screen.

These helpers walk the app the way a user does. One click records a start, the next helper pops that start and builds the next activity from it. Every hop assumes the click worked. In startNext the popped intent goes straight into next.getComponent().getClassName(). The comment above that line admits that when nothing was started the popped value is null and "the next line then fails". So a broken click shows up as a NullPointerException inside the helper, not as a test failure that names the problem.

The same holds in three other spots. An implicit intent, one with an action but no component, also makes getComponent() return null, and the class check dereferences it. sharedText pops an intent and reads EXTRA_INTENT from it on the assumption that it is a chooser. If the app starts the send intent directly, that extra is absent and send.getStringExtra throws. clipboardText reads item 0 of the primary clip, and its own comment says it throws when nothing has been copied yet. The cause is the same everywhere: each helper trusts that the app did exactly what the test expects, and only a null dereference fires when it did not.

What I want is for every hop to check what it received and fail with an AssertionError that says both what happened and what was wanted. I will put the pop for startNext and sharedText into one private helper, nextStarted, which takes the activity and a short description of what was expected. When nothing is left it throws a message like "MainActivity started nothing, expected Hekam_Text". A second private helper, describe, turns an intent into readable text: the component's class name when there is one, otherwise "action " plus the action. The new messages use it so they stay consistent.

I considered simply replacing the null dereferences with checks written inline. But three helpers would then repeat the pop-and-check logic, each with its own wording. Routing through nextStarted keeps the comment's promise, that the helper pops the oldest start, in one place. I also considered making sharedText accept a direct ACTION_SEND as well as a chooser. That would loosen what the tests check about how sharing is presented, so I keep the chooser requirement and only make it explicit.

The existing class-mismatch branch in startNext keeps its exact message, "started " plus the component, so any test that expects that text still sees it. Before that branch I add a separate check for a null component. That case gets its own message, "started implicit action ... expected" followed by the class name. sharedText now checks that the outer intent's action is ACTION_CHOOSER and that the inner intent exists and has ACTION_SEND. It also requires EXTRA_TEXT to be present. Before, a missing extra made sharedText quietly return null. It now fails, which is a visible difference, but a share with no text is a fault the tests ought to catch. clipboardText checks hasPrimaryClip first, and it also fails if item 0 holds no text instead of letting toString throw.

I also add a nothingStarted(Activity) that fails if a start is still waiting to be popped. It names both the activity and what that activity started. openSayings calls it after startNext, so a row tap that opens Hekam_Text and then some second screen is reported. This sharpens the one navigation helper built into the file. Tests that check, for example, that a copy action opens no screen can call it as well.

Take two examples. A row tap whose listener starts nothing: today startNext pops null and next.getComponent() throws NullPointerException. With the change, nextStarted throws "MainActivity started nothing, expected Hekam_Text". A share action that starts an ACTION_SEND intent without a chooser: today getParcelableExtra(EXTRA_INTENT) on that intent gives null, and send.getStringExtra throws. With the change, the action check fails with "started action android.intent.action.SEND, expected a share chooser". A correct share still returns the same EXTRA_TEXT string as before.

Edge cases need some care. describe must not assume a component, so it branches on null. The inner-intent message must handle a null send before it calls describe. Since nothingStarted pops the start it reports, a test that catches its failure does not see that intent again. That matches how the other popping helpers already behave. row, text, drawableId, startMain and idle are left alone, so the caller that collects texts from row views still gets the same freshly built row view.

Some comments must change so they stay true. The file header says every hop depends on the click starting the expected class. It gains a sentence saying the helpers now report what was started instead, or that nothing was. The startNext comment about the next line failing on null goes away. The sharedText comment now states the chooser and send requirements, and the clipboardText comment no longer says it throws when nothing is copied, since that case now gets its own message. A test of these helpers should pin down that a tap starting nothing yields the "started nothing" message. It should also cover a direct send intent failing the chooser check, an empty clipboard giving the clipboard message, and a normal row tap still opening Hekam_Text with nothing further started.

@@ -1,7 +1,8 @@
 /*
  * Each screen is reached by a click in the previous one, then built from the intent that click
- * recorded. Every hop therefore depends on the click really starting the expected class. The other
- * helpers read row views, texts, background resources, shared text and clipboard contents.
+ * recorded. Every hop therefore depends on the click really starting the expected class; when it
+ * does not, the helpers fail with a message naming what was started instead, or that nothing was.
+ * The other helpers read row views, texts, background resources, shared text and clipboard contents.
  */
 package com.app.akwalwahekam;
 
@@ -40,13 +41,19 @@
     static ActivityController<Hekam_Text> openSayings(int position) {
         MainActivity main = startMain().get();
         row(main.findViewById(R.id.main_list), position).performClick();
-        return startNext(main, Hekam_Text.class);
+        ActivityController<Hekam_Text> sayings = startNext(main, Hekam_Text.class);
+        // A row tap opens exactly one screen.
+        nothingStarted(main);
+        return sayings;
     }
 
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
-        // Pops the oldest recorded start. Once none remains it returns null, and the next line
-        // then fails.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Pops the oldest recorded start and fails with a message when none remains or when it
+        // names no class, so a click that started nothing is reported as such.
+        Intent next = nextStarted(from, type.getSimpleName());
+        if (next.getComponent() == null) {
+            throw new AssertionError("started implicit " + describe(next) + ", expected " + type.getName());
+        }
         if (!next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next.getComponent());
         }
@@ -71,20 +78,57 @@
 
     /** The text that a share chooser started from {@code from} carries. */
     static String sharedText(Activity from) {
-        // Also pops the next started intent, so call it right after the share action; the chooser
-        // carries the send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        // Also pops the next started intent, so call it right after the share action. It must be a
+        // chooser carrying an ACTION_SEND intent, with text, in EXTRA_INTENT.
+        Intent chooser = nextStarted(from, "a share chooser");
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("started " + describe(chooser) + ", expected a share chooser");
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        if (send == null || !Intent.ACTION_SEND.equals(send.getAction())) {
+            throw new AssertionError("chooser carries " + (send == null ? "no intent" : describe(send)) + ", expected ACTION_SEND");
+        }
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("send intent carries no EXTRA_TEXT");
+        }
+        return text;
     }
 
     static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads item 0 of the primary clip and throws if nothing has been copied yet.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip()) {
+            throw new AssertionError("nothing has been copied to the clipboard");
+        }
+        // Reads item 0 of the primary clip.
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (copied == null) {
+            throw new AssertionError("clipboard holds no text");
+        }
+        return copied.toString();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if {@code from} recorded a start that no helper has taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " also started " + describe(extra));
+        }
+    }
+
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + expected);
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
